Filter predicates that a handler names through FilteredBy can only judge a method by looking at the method itself. They never learn which composite interface the handler is filling, so a rule such as "handle only what this interface declares itself" cannot be written once and reused. A predicate class should be able to receive the composite interface as the single argument of its constructor. Predicates that have a no-argument constructor must keep working exactly as they do now, and a failure inside a predicate's constructor should still surface as the original exception.

For a handler implementation with a FilteredBy annotation, the constructor loops over fa.predicates(), builds each one with pc.newInstance() and joins it to methodFilter with Predicates.and. The only input a predicate ever gets is therefore the Method passed to apply. The composite interface is known to the part, since createProxyClass puts compositeType into the cache key, but it never reaches the predicate.

That matters because a Method alone does not say who is asking. Its declaring class may be a parent of the composite interface, or the handler's own hierarchy when the generated subclass is being set up. A handler that serves two composite interfaces cannot tell them apart either. The author's way out today is probably one predicate class per interface with the type hard-coded, which defeats the point of naming predicates in an annotation.

I want the constructor to carry the interface. Another route would be a special predicate type with a setter, but that leaves a moment in which the object exists without its type, and it adds a contract that every author must import. An extra member on FilteredBy would touch the annotation for something the part already knows. A constructor taking one Class argument needs neither, and the predicate can keep the type in a final field.

Precedence needs care. A predicate class may already have both a no-argument constructor and one taking a Class, and today the no-argument one is used. So createPredicate goes on to pc.newInstance() as soon as it meets a constructor without parameters, whatever the order in which the constructors are returned. Only when there is none does it use the one taking a Class. If neither shape exists it also falls through to pc.newInstance(), so an unsuitable class fails with the same InstantiationException as before. A private no-argument constructor still counts as present, so that case keeps its access failure too and does not quietly switch constructors.

Take a composite interface Person that declares age() and inherits name() from Named, and a predicate whose only constructor takes a Class and whose apply returns method.getDeclaringClass() == type. Under the present lines pc.newInstance() throws an InstantiationException, so the part cannot be built at all. Under the new ones the predicate is created with Person.class: age() gives true, and name() gives false because its declaring class is Named. By contrast, a predicate with just a no-argument constructor takes the pc.newInstance() path in both versions and gives the same answers.

Errors differ slightly between the two reflective calls. Class.newInstance lets an exception from the constructor through as it is, while Constructor.newInstance wraps it in an InvocationTargetException. If I left the wrapper in place, a predicate that rejects an unsuitable interface with an IllegalArgumentException would show up as a reflection error. I unwrap it and throw the cause, and the surrounding catch hands it to rethrow as it does for every other failure. The helper declares Throwable for that reason, which is harmless since its caller already catches exactly that.

Once a filter can depend on the interface, sharing generated classes becomes a correctness question, because the callback filter helps decide what a generated class intercepts. The key is already built from baseType, cl and compositeType, so a class generated for one interface is not reused for another, and no change to the key is needed. That property now carries more weight than before, though, so I am recording it in the comment beside the key; otherwise someone might later drop compositeType as redundant.

Tests should pin down the Person case for both age() and name(), and then the same handler class used with a second interface, to show that each part filters by its own type. A predicate with both constructors should prove that the no-argument one wins. One whose Class constructor throws an IllegalArgumentException should show that very exception reaching the caller, and one with neither constructor should still end in an InstantiationException.

@@ -4,7 +4,8 @@
  * InvocationHandler, it swaps in a cached cglib subclass that also implements the composite
  * interface. createInstance registers a CompositeInterceptor for the container before
  * instantiating, so intercepted calls reach invoke with that container as the target.
- * matchesMethod and the callback filter share methodFilter.
+ * matchesMethod and the callback filter share methodFilter. Predicates named by FilteredBy may
+ * take the composite interface as their constructor argument.
  */
 package de.lanteno.composite;
 
@@ -17,7 +18,9 @@
 import de.lanteno.inject2.FilteredBy;
 import de.lanteno.inject2.Resolver;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Set;
@@ -76,12 +79,12 @@
         if (handlesInvocations) {
             FilteredBy fa = implType.getAnnotation(FilteredBy.class);
             if (fa != null) {
-                // Each FilteredBy predicate is built with its no-arg constructor and AND-ed onto
-                // the current filter, so a method must pass all of them plus the invoke exclusion;
+                // Each FilteredBy predicate is built by createPredicate and AND-ed onto the
+                // current filter, so a method must pass all of them plus the invoke exclusion;
                 // instantiation failures propagate unchecked.
                 for (Class<? extends Predicate> pc : fa.predicates()) {
                     try {
-                        methodFilter = Predicates.and(pc.newInstance(), methodFilter);
+                        methodFilter = Predicates.and(createPredicate(pc, compositeType), methodFilter);
                     }
                     catch (Throwable t) {
                         throw rethrow(t);
@@ -99,6 +102,39 @@
         }
         
         this.implType = assembledImpl;
+    }
+    
+    /**
+     * Builds a FilteredBy predicate. A no-arg constructor always wins; without one, a constructor
+     * taking a single Class receives the composite interface.
+     */
+    @SuppressWarnings("unchecked")
+    private static Predicate<Method> createPredicate(Class<? extends Predicate> pc, Class<?> compositeType)
+            throws Throwable {
+        Constructor<?> typeConstructor = null;
+        
+        for (Constructor<?> c : pc.getDeclaredConstructors()) {
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length == 0) {
+                return pc.newInstance();
+            }
+            if (params.length == 1 && params[0] == Class.class) {
+                typeConstructor = c;
+            }
+        }
+        
+        if (typeConstructor == null) {
+            // Neither form is present, so this fails with the usual InstantiationException.
+            return pc.newInstance();
+        }
+        
+        try {
+            return (Predicate<Method>) typeConstructor.newInstance(compositeType);
+        }
+        catch (InvocationTargetException e) {
+            // Class.newInstance does not wrap constructor failures, so neither does this path.
+            throw e.getCause();
+        }
     }
     
     void setOwner(Composite owner) {
@@ -181,7 +217,8 @@
     private Class<? extends ScanType> createProxyClass(Class<? extends ScanType> baseType) {
         ClassLoader cl = baseType.getClassLoader();
         // The key includes the composite interface, so one implementation used for two composite
-        // interfaces yields two distinct generated classes.
+        // interfaces yields two distinct generated classes. This is required, as FilteredBy
+        // predicates may decide by that interface which methods are intercepted.
         Composite.ProxyKey key = new Composite.ProxyKey(baseType, cl, compositeType);
         
         @SuppressWarnings("unchecked")
